The project map screen trusts its coordinate strings completely. A preferred latitude or longitude that is not a plain number makes the screen crash. So does a value that is absent rather than empty. Values outside the valid ranges, such as a swapped pair, are passed straight to the map. When the preferred pair is unusable, the usable fallback pair is never tried. The map should fall back whenever a pair is unusable, and show the project wherever any pair is valid. It should tell missing data apart from invalid data instead of crashing. The map should also be set up only after its view has been created.

Today the map setup runs from initEventAndData, which ends with initToolBar and then initMap. The overridden onCreate calls super.onCreate and only then mapView.onCreate(savedInstanceState). It uses mapView right after super.onCreate, and mapView is assigned only in initEventAndData. So the base class probably calls initEventAndData from inside its own onCreate. That means initMap, and with it mapView.getMap() and the UI settings, currently runs before the MapView has received its onCreate call.

That ordering probably explains why the camera move and marker placement go through a Handler. initMap packs the chosen LatLng into a Message with what 1 and sends it. The handler then runs moveCamera and addCenterMarker later on the main looper, after onCreate has returned. The Handler is a roundabout way of deferring work, and it has its own flaw. handleMessage sets loc only when msg.what == 1 but calls moveCamera and addCenterMarker in every case, so any other message would pass a null position. It is also an anonymous inner Handler that holds the activity.

The coordinate logic is the real weakness. It checks getLatitude1().isEmpty() and getLongitude1().isEmpty() and, if both are non-empty, calls Double.parseDouble on them. Its own comment says parseDouble throws NumberFormatException on non-numeric text, and nothing catches it. A value like "31.23°" or "N31.23" therefore crashes the activity. The fallback pair is not reached, because the else-if only runs when the first pair is empty, not when it is unusable. Likewise, if the bean carries null instead of "" for a field, isEmpty() throws a NullPointerException before any decision is made.

A numeric but impossible pair is also accepted. If latitude1 holds "121.47" and longitude1 holds "31.23", the code builds LatLng(121.47, 31.23). The map library probably clamps or wraps such values instead of rejecting them, so the marker ends up somewhere meaningless with no hint that the data is wrong. parseDouble also accepts "NaN" and "Infinity", which no map can show.

What I want is a single resolution step. It takes each pair in the existing order of preference and keeps the first one that is complete, parses, and lies in range. latitude1/longitude1 stay first, parsed as decimal degrees. latitude/longitude stay second, converted through UnitConversion.tranm2du exactly as now. A pair is complete when both strings are non-null and not blank. It is usable when both numbers are not NaN, latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. Infinite values fail the range comparisons on their own, so only NaN needs an explicit check. The helper that takes the two doubles returns either a LatLng or null, so both parsers share one validity rule.

Parsing failures become a null result instead of an exception. For the decimal pair that means catching NumberFormatException around the two parseDouble calls. For the converted pair I wrap tranm2du in the same catch. tranm2du probably parses text as well and may throw the same exception, and catching an unchecked exception compiles whatever it really does. getLatitude and getLongitude probably return String, since the old code calls isEmpty on them and feeds them to tranm2du. The strings go to the parsers unchanged. parseDouble already ignores surrounding whitespace, and I do not want to alter what tranm2du receives. Trimming is used only to decide whether a field counts as present.

When nothing resolves, the user should learn why. If neither pair is complete, the existing toast "缺失经纬度数据" stays exactly as it is, including for the half-filled pair, which the old code also treated as missing. If at least one pair is complete but none is usable, a new toast "经纬度数据无效" says the data is invalid rather than absent. Folding that into the "missing" message would mislead whoever has to fix the record. Distinguishing the two only needs a small check for whether either pair has text, computed with the same hasText rule as resolution.

With the Handler gone, the deferred work needs a proper place, and I want a clean order rather than a posted message. onCreate will call mapView.onCreate(savedInstanceState) and then initMap(). initEventAndData will keep reading the intent extra, finding the view, building markerOption and initialising the toolbar, but it no longer calls initMap. So getMap, the UI settings, moveCamera and the marker all run on a MapView that has already been created. The position can be applied directly in a small method that performs the same moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 12 and then addCenterMarker. The old handler was the only reason for a Message, and with it gone the Handler and Message imports are no longer used, so they go too.

I considered keeping the Handler and only hardening the parsing. That would leave the null-position path in handleMessage and keep the map work split across an asynchronous hop for no reason once the ordering is fixed. I also considered validating inside addCenterMarker. But that method rightly just places or moves the one marker, and validation belongs with the code that knows which source a number came from and whether to try the next one.

The field point stays and still holds the chosen position, now null when nothing resolves. The aMap == null guard stays, so initMap still configures the map and shows at most one toast per activity instance. markerOption, ICON_RED, the draggable flag and addCenterMarker are untouched. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is unchanged. The header comment describes the handler and the message with what 1, and the onCreate comment only talks about saved state, so both need rewording to describe the new order and the fallback.

Take latitude1 "31.23" and longitude1 "121.47". Today the handler receives LatLng(31.23, 121.47) and centres there at zoom 12. Afterwards the same LatLng is applied directly, with the same camera and marker. Now take latitude1 "31.23°", longitude1 "121.47" and a filled latitude/longitude pair. Today parseDouble throws and the screen closes with a crash. Afterwards the decimal pair yields null, the converted pair is tried, and its result is shown if it is in range. If it is not, the "经纬度数据无效" toast appears and the map stays at its default view.

A swapped pair, latitude1 "121.47" with longitude1 "31.23", is rejected by the range check instead of being drawn wrongly. The fallback pair is then used if it is usable. If latitude1 is null while the other pair holds data, the old isEmpty call throws; the new check treats the first pair as incomplete and moves on. A record where every field is empty or blank still produces "缺失经纬度数据", as before for empty strings.

Callers are unaffected. ProjectDetailActivity still starts the screen with an Intent carrying the wrapped project under "projectData". The class name, the extra key and the layout are the same, and the existing test that starts MapActivity_cg works unchanged. A test should pin down several cases: a valid decimal pair puts the marker at exactly that LatLng; an unparseable decimal pair falls back to the converted pair; an out-of-range decimal pair with no usable fallback shows the invalid-data toast and no marker; a record with all fields empty or null shows the missing-data toast without an exception.

@@ -1,18 +1,17 @@
 /*
  * Shows one project's location on an AMap map. initEventAndData reads the project from the
- * "projectData" intent extra, finds the MapView, prepares a draggable red marker style and calls
- * initMap. initMap locks rotation, hides location display and picks coordinates:
- * latitude1/longitude1 as decimal degrees first, then latitude/longitude converted by
- * UnitConversion.tranm2du, or otherwise a toast. The chosen LatLng travels in a message with what
- * 1 to the handler, which centres the camera at zoom 12 and places or moves the single centre
- * marker. Each lifecycle override forwards its Activity callback to the MapView, as that view
- * requires.
+ * "projectData" intent extra, finds the MapView and prepares a draggable red marker style.
+ * onCreate hands the saved state to the MapView and then calls initMap, which locks rotation,
+ * hides location display and resolves the coordinates: latitude1/longitude1 as decimal degrees
+ * first, then latitude/longitude converted by UnitConversion.tranm2du. A pair is used only if it
+ * parses and lies within the valid latitude and longitude ranges; a pair that fails falls through
+ * to the next one. The resolved LatLng centres the camera at zoom 12 and places or moves the
+ * single centre marker; if no pair is usable a toast says whether the data is missing or invalid.
+ * Each lifecycle override forwards its Activity callback to the MapView, as that view requires.
  */
 package com.renrivia.cgf_common.ui.main.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -56,7 +55,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The MapView gets the saved state in onCreate so it can restore its own map state.
+        // The map is only configured afterwards, so getMap, the camera and the marker all work
+        // on a MapView that has already been created.
         mapView.onCreate(savedInstanceState);
+        initMap();
     }
 
 
@@ -76,7 +78,6 @@
         markerOption = new MarkerOptions().
                 icon(ICON_RED).draggable(true);
         initToolBar("地图",true);
-        initMap();
     }
 
     private void initMap() {
@@ -86,26 +87,77 @@
             aMap.getUiSettings().setRotateGesturesEnabled(false);// 禁止旋转
             aMap.getUiSettings().setMyLocationButtonEnabled(false);// 隐藏定位按钮
             aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
-            Message msg = Message.obtain();
-            // latitude1/longitude1 are preferred and parsed directly, so "31.23" and "121.47" give
-            // LatLng(31.23, 121.47). Double.parseDouble throws NumberFormatException on
-            // non-numeric text.
-            if (!projectInfoBean.getLatitude1().isEmpty() && !projectInfoBean.getLongitude1().isEmpty()) {
-                point = new LatLng(Double.parseDouble(projectInfoBean.getLatitude1()), Double.parseDouble(projectInfoBean.getLongitude1()));
-                msg.obj = point;
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else if (!projectInfoBean.getLatitude().isEmpty() && !projectInfoBean.getLongitude().isEmpty()) {
-                // The fallback pair goes through UnitConversion.tranm2du before the LatLng is
-                // built.
-                point = new LatLng(UnitConversion.tranm2du(projectInfoBean.getLatitude()), UnitConversion.tranm2du(projectInfoBean.getLongitude()));
-                msg.obj = point;
-                msg.what = 1;
-                handler.sendMessage(msg);
+            point = resolveProjectLocation();
+            if (point != null) {
+                showProjectLocation(point);
+            } else if (hasCoordinateText()) {
+                // Some coordinates were supplied, but none of them gives a usable position.
+                Toast.makeText(this, "经纬度数据无效", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "缺失经纬度数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the project's position, trying latitude1/longitude1 as decimal degrees first and
+     * latitude/longitude through UnitConversion.tranm2du second. A pair that is incomplete, cannot
+     * be parsed or lies outside the valid ranges is skipped. Returns null if no pair is usable.
+     */
+    private LatLng resolveProjectLocation() {
+        LatLng location = null;
+        if (hasText(projectInfoBean.getLatitude1()) && hasText(projectInfoBean.getLongitude1())) {
+            location = parseDecimalPair(projectInfoBean.getLatitude1(), projectInfoBean.getLongitude1());
+        }
+        if (location == null && hasText(projectInfoBean.getLatitude()) && hasText(projectInfoBean.getLongitude())) {
+            location = parseConvertedPair(projectInfoBean.getLatitude(), projectInfoBean.getLongitude());
+        }
+        return location;
+    }
+
+    /**
+     * Parses a pair of decimal degrees, so "31.23" and "121.47" give LatLng(31.23, 121.47).
+     * Non-numeric text gives null instead of an exception.
+     */
+    private LatLng parseDecimalPair(String latitude, String longitude) {
+        try {
+            return toValidLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a pair with UnitConversion.tranm2du. Text it cannot convert gives null.
+     */
+    private LatLng parseConvertedPair(String latitude, String longitude) {
+        try {
+            return toValidLatLng(UnitConversion.tranm2du(latitude), UnitConversion.tranm2du(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts latitude in [-90, 90] and longitude in [-180, 180]; NaN, infinite and out-of-range
+     * values give null.
+     */
+    private LatLng toValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private boolean hasCoordinateText() {
+        return (hasText(projectInfoBean.getLatitude1()) && hasText(projectInfoBean.getLongitude1()))
+                || (hasText(projectInfoBean.getLatitude()) && hasText(projectInfoBean.getLongitude()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -141,24 +193,12 @@
     }
 
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * camera and marker updates run on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LatLng loc = null;
-            if (msg.what == 1) {
-                loc = (LatLng) msg.obj;
-            }
-            // The camera jumps without animation to loc at zoom level 12, and the marker is then
-            // placed at the same point.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12));
-            addCenterMarker(loc);
-        }
-    };
+    private void showProjectLocation(LatLng location) {
+        // The camera jumps without animation to location at zoom level 12, and the marker is then
+        // placed at the same point.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
+        addCenterMarker(location);
+    }
 
 
 }
